The bookmark card binding cannot show any data. Running its bindings only clears the dirty state. Every adapter that uses it has to reach into the views and set the title, date and page counter text by hand. That work happens outside the binding's rebind cycle, so invalidateAll can never restore it.

I want the binding to accept the title, the date and the page counter text. Each value should be applied on the next rebind and applied again when everything is invalidated. Text the layout provides must stay in place until a value is actually supplied.

Today the class keeps one piece of state, dirtyFlags. The constructor and invalidateAll set it to 1 and call requestRebind. executeBindings sets it back to 0 and does nothing else, and its comment says so: no expressions are bound. The binding owns a title view, a date view and a page counter view, which come from slots 7, 5 and 4 of the mapped array. Nothing ever writes to them. A caller that wants a card filled in has to set the text itself, outside the rebind machinery.

The gap is that the binding has slots for data but no way to take data in. I want three setters, one each for the title, the date and the page counter text. Each setter stores its value, marks the value as dirty and schedules a rebind. executeBindings then pushes the dirty values into their views. This follows the pattern the class already uses for its single flag, and it keeps all view writes inside executeBindings, which is where the framework expects them.

The class already implements setVariable, so I could route values through there by variable index instead. I am not going that way. setVariable returns true for every index today, and changing what it accepts or returns would alter behaviour callers may rely on. There are also no variable ids in this file to key on. Plain typed setters are clearer, and they leave setVariable exactly as it is.

For the dirty state I extend dirtyFlags into a bit set. Bit 0x1 keeps its current meaning of "everything". The new bits 0x2, 0x4 and 0x8 stand for the title, the date and the page counter. hasPendingBindings already tests dirtyFlags != 0, so it reports a pending value without any change. invalidateAll still sets 0x1 and needs no change either. dirtyFlags is public and its name and type stay the same.

The subtle part is what "everything" means. If a full rebind wrote all three values unconditionally, the constructor's first rebind would call setText(null) on every view. That would wipe any placeholder text the layout declares, which is a visible change from today. To avoid it I keep a second mask, assignedFlags, that records which values have been set at least once. When bit 0x1 is present, executeBindings ORs in assignedFlags, so it reapplies only values the caller actually supplied.

Take the constructor's first pass. dirtyFlags is 1 and assignedFlags is 0, so the effective flags are 1 and no view is touched, exactly as now. Now suppose setTitle("Issue 12") is called. dirtyFlags becomes 0x2 and assignedFlags becomes 0x2. The next executeBindings writes "Issue 12" into the title view and leaves the date and page counter views alone. If setDate is called later and then invalidateAll, dirtyFlags becomes 0x1. The full rebind ORs in assignedFlags of 0x6, so the title and the date are both reapplied and the page counter is still untouched.

The views need references in this class. The comment in the private constructor says slot 7 becomes titleText and slot 5 becomes subtitleText in the base. The page counter goes to a base field whose name I would only be guessing. So I cast the three slots into private final fields of this class, right after the super call, from the same bindings array. The existing comment about slots 1, 3 and 6 stays true, because those slots are still kept in no field.

On threading, the setters update the value, assignedFlags and dirtyFlags together under synchronized (this), matching how the class already guards dirtyFlags. executeBindings snapshots the flags and the three values inside one synchronized block and clears dirtyFlags there. It calls setText outside the lock, so a setter that runs during the view update simply leaves a fresh dirty bit for the next pass. Passing null to a setter is allowed. It records the value as assigned, and setText(null) shows empty text, which is a sensible way to clear a field.

Two comments become false and need rewriting. The header says dirtyFlags is the only state, and the comment in executeBindings says nothing is bound. The public constructor keeps its signature, so the data binder mapper still builds the binding with the component and the root view and gets the same object as before. setVariable and onFieldChange are unchanged.

A test should pin down four things. First, a freshly built binding leaves layout-provided text intact after executePendingBindings. Second, setting only the title changes only the title view. Third, after values are set, invalidateAll followed by execution reapplies exactly those values. Fourth, hasPendingBindings is true right after a setter and false after execution.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for row_bookmark_card. A static table maps view ids to slots, mapBindings walks
  * the root and fills an eight-slot array, and the private constructor casts chosen slots into the
- * base fields. dirtyFlags is the only state: the constructor and invalidateAll set it to 1 and
- * schedule a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero.
+ * base fields. Title, date and page counter text can be pushed through setters; each setter records
+ * its value, marks its own bit in dirtyFlags and schedules a rebind. Bit 0x1 of dirtyFlags means
+ * "everything": the constructor and invalidateAll set it, and it reapplies every value that has been
+ * set so far while leaving layout text alone for values never set. executeBindings clears
+ * dirtyFlags, and hasPendingBindings reports whether it is nonzero.
  */
 package app.ui.binding;
 
@@ -26,6 +28,21 @@
      * The constructor body replaces this with 1; any nonzero value counts as pending.
      */
     public long dirtyFlags = -1;
+
+    // Dirty bits for the individual text values; bit 0x1 still means "rebind everything"
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DATE = 0x4L;
+    private static final long FLAG_PAGE_COUNTER = 0x8L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView dateView;
+    private final AppCompatTextView pageCounterView;
+
+    // Values pushed through the setters, and the bits of those that have been set at least once
+    private CharSequence title;
+    private CharSequence date;
+    private CharSequence pageCounter;
+    private long assignedFlags = 0;
 
     static {
         viewIndexById.put(R.id.card_item_binding4_view, 1);
@@ -56,6 +73,9 @@
                 bindingComponent);
         // The root's tag is cleared first; setRootTag then stores this binding on the root so it
         // can be found from the view.
+        this.titleView = (AppCompatTextView) bindings[7];
+        this.dateView = (AppCompatTextView) bindings[5];
+        this.pageCounterView = (AppCompatTextView) bindings[4];
         this.container.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -66,9 +86,30 @@
 
     @Override
     public final void executeBindings() {
-        // No expressions are bound, so running the bindings only marks the state clean.
+        // Take a snapshot of the dirty bits and values, mark the state clean, then update only the
+        // views whose values changed. A full rebind covers every value that has been set.
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundDate;
+        CharSequence boundPageCounter;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & 0x1L) != 0) {
+                flags |= assignedFlags;
+            }
+            boundTitle = title;
+            boundDate = date;
+            boundPageCounter = pageCounter;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_DATE) != 0) {
+            dateView.setText(boundDate);
+        }
+        if ((flags & FLAG_PAGE_COUNTER) != 0) {
+            pageCounterView.setText(boundPageCounter);
         }
     }
 
@@ -84,6 +125,33 @@
         return true;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            assignedFlags |= FLAG_DATE;
+            dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setPageCounter(CharSequence pageCounter) {
+        synchronized (this) {
+            this.pageCounter = pageCounter;
+            assignedFlags |= FLAG_PAGE_COUNTER;
+            dirtyFlags |= FLAG_PAGE_COUNTER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
